An association can carry a ReferentialConstraint child: a Principal and a Dependent part, each naming one of the association's roles and listing key properties through PropertyRef children. This class exposes only the name and the End children, so callers wanting to know which end is principal, or which properties link the two entity types, must walk the raw parser documents and repeat the lookups themselves. Association wrappers should expose the constraint directly. That means the two roles, the property names on each side, and the principal and dependent ends resolved to the existing end wrappers. An association without a constraint should simply report none.

Today the association wrapper knows two things about its document. getName reads the Name attribute. getAssociationEnds collects the "End" children through getDocuments and wraps each one in a fresh ODataAssociationEnd. getAssociationEnd then searches that list for an exact Role match. Everything else the document holds is out of reach unless a caller drops down to getDocuments and casts by hand. In a conceptual schema, the part people most often need after the ends is the referential constraint. It says which side is the principal, which side is the dependent, and which properties on each side form the link. A caller that wants to follow a navigation property and build a key predicate needs exactly that.

I want the constraint to be read the same way the ends are read. The wrapping approach is already set by ODataAssociationEnd: a static nested class extends ParserDocument, is built from an existing ParserDocument through the copy constructor, and reads values with getAttribute. I follow that pattern with a second nested class for the constraint. It gets a no-argument constructor that passes "ReferentialConstraint" as the document type, the way the end class passes "End", and a constructor taking a ParserDocument. There is no interface for it to implement. IODataAssociation lives elsewhere and other code implements or uses it, so I leave that interface alone and add public methods to the class instead. Callers that hold the concrete type, as the schema code does when it returns an ODataAssociation from getAssociation, can reach them directly.

The constraint class exposes getPrincipalRole and getDependentRole, which return the Role attribute of the first Principal or Dependent child. It also exposes getPrincipalPropertyNames and getDependentPropertyNames, which return the Name attribute of each PropertyRef under that part, in document order. I return names as plain strings rather than wrapping PropertyRef in yet another class. The only thing a PropertyRef carries is its name, and a list of strings is what a caller builds a key from.

Three private helpers do the shared work. One finds the first child of a given part name, or null when there is none. One reads an attribute from that child, or returns null when the child is missing. One collects the PropertyRef names into a new ArrayList. I give them deliberately specific names: findConstraintPart, constraintPartAttribute and constraintPartPropertyNames. A short name like getPart could collide with a public method on ParserDocument, and a private override of a public method would not compile. The property name lists are always new lists, like the list from getAssociationEnds, so a caller that changes them does not touch the document.

On the association itself, getReferentialConstraint takes the first "ReferentialConstraint" child from getDocuments and wraps it, or returns null when the list is empty. The schema allows at most one constraint per association, so taking the first matches the format and avoids inventing a list-valued accessor nobody needs. I rely on getDocuments returning an empty list rather than null when there are no matches. getAssociationEnds already iterates its result without a null check, so this is probably the established contract.

getPrincipalEnd and getDependentEnd combine the two halves. Each fetches the constraint, takes its role, and resolves that role through the existing getAssociationEnd. I reuse getAssociationEnd on purpose, rather than scanning the ends again, so the matching rule stays the same everywhere: exact, case-sensitive equality on Role. One wrinkle is that getAssociationEnd throws IllegalArgumentException for a null role. A Principal element without a Role attribute, or a missing Principal child, would yield a null role, probably, since getAttribute on an absent attribute likely returns null. A malformed or partial constraint should not turn a harmless query into an exception. So a small private findEnd returns null for a null role and delegates otherwise. getAssociationEnd keeps its existing guard for direct callers.

Here is an example. Take an association with an End whose Role is "Customer" and an End whose Role is "Order", plus a ReferentialConstraint. Its Principal has Role "Customer" and one PropertyRef with Name "CustomerID". Its Dependent has Role "Order" and one PropertyRef with Name "CustomerID". Today the only typed answers are getName and the two ends. Finding out that "Customer" is the principal requires getDocuments("ReferentialConstraint"), a cast, another getDocuments("Principal"), and a getAttribute call. With the new accessors, getReferentialConstraint().getPrincipalRole() is "Customer". getDependentPropertyNames() is a one-element list holding "CustomerID". getPrincipalEnd() returns the wrapper whose getRole() is "Customer", and getDependentEnd() returns the one whose getRole() is "Order".

A second example is an association that declares only its two ends and no constraint, which is common for many-to-many relationships. getReferentialConstraint() returns null, and both getPrincipalEnd() and getDependentEnd() return null instead of throwing. getAssociationEnds and getAssociationEnd behave exactly as before, because I do not change their bodies.

ODataAssociationSet extends this class, so it inherits the new methods. An association set's document probably has no ReferentialConstraint child, since sets only bind ends to entity sets. For a set, then, the methods return null, which is the honest answer there. The schema code builds ODataAssociation instances from existing ParserDocuments through the copy constructor. The new methods work on those instances without any change on that side, because they read only from the wrapped document.

There are some edge cases. A constraint whose role names an end that does not exist, for instance a typo in case such as "customer", resolves to null, consistent with getAssociationEnd's exact matching. A Principal without PropertyRef children gives an empty list, not null. A constraint with no Dependent child gives a null dependent role, an empty dependent name list, and a null dependent end. If PropertyRef elements lack a Name attribute, their list entries are whatever getAttribute returns for a missing attribute, probably null. I leave that as is rather than filtering, so the list still lines up one to one with the PropertyRef children.

Nothing else in the file needs to change beyond its header comment. That comment currently describes only the End children, so I extend it to say that the optional ReferentialConstraint child is wrapped the same way and that its roles resolve to the matching ends. No import is needed, because List and ArrayList are already imported and IParserDocument is in the same package.

A test should pin down several behaviours. One is the full example above: both roles, both name lists in document order, and both resolved ends compared by role. Another is the absence case, where everything returns null and no exception is thrown. A third is a constraint whose Principal has no Role attribute, where getPrincipalEnd must return null rather than propagate the IllegalArgumentException from getAssociationEnd. A fourth is that changing a returned property name list leaves a second call's result unchanged. It is also worth checking that an association set built from a set document reports no constraint.

@@ -2,6 +2,8 @@
  * Exposes an Association document and its "End" child documents through the IODataAssociation
  * interfaces, reading every value from ParserDocument attributes. getAssociationEnds rebuilds the
  * ODataAssociationEnd wrappers on each call, and getAssociationEnd searches that list by role.
+ * The optional "ReferentialConstraint" child is wrapped the same way, and its Principal and
+ * Dependent roles resolve to the matching ends.
  */
 package com.sap.mobile.lib.parser;
 
@@ -53,6 +55,75 @@
         @Override
         public String getType() {
             return getAttribute("Type");
+        }
+    }
+
+    /**
+     * The ReferentialConstraint child of an association: its Principal and Dependent children
+     * each name a role and list the linking properties through PropertyRef children.
+     */
+    public static class ODataReferentialConstraint extends ParserDocument {
+
+        public ODataReferentialConstraint() {
+            super("ReferentialConstraint");
+        }
+
+        public ODataReferentialConstraint(ParserDocument document) {
+            super(document);
+        }
+
+        /**
+         * Returns the Role of the Principal child, or null when there is no Principal child.
+         */
+        public String getPrincipalRole() {
+            return constraintPartAttribute("Principal", "Role");
+        }
+
+        /**
+         * Returns the Role of the Dependent child, or null when there is no Dependent child.
+         */
+        public String getDependentRole() {
+            return constraintPartAttribute("Dependent", "Role");
+        }
+
+        /**
+         * Returns the Name of each PropertyRef under Principal in document order, in a new list
+         * that is empty when there is no Principal child.
+         */
+        public List<String> getPrincipalPropertyNames() {
+            return constraintPartPropertyNames("Principal");
+        }
+
+        /**
+         * Returns the Name of each PropertyRef under Dependent in document order, in a new list
+         * that is empty when there is no Dependent child.
+         */
+        public List<String> getDependentPropertyNames() {
+            return constraintPartPropertyNames("Dependent");
+        }
+
+        private ParserDocument findConstraintPart(String part) {
+            List<IParserDocument> parts = getDocuments(part);
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return (ParserDocument) parts.get(0);
+        }
+
+        private String constraintPartAttribute(String part, String attribute) {
+            ParserDocument document = findConstraintPart(part);
+            return document == null ? null : document.getAttribute(attribute);
+        }
+
+        private List<String> constraintPartPropertyNames(String part) {
+            List<String> names = new ArrayList<String>();
+            ParserDocument document = findConstraintPart(part);
+            if (document != null) {
+                for (IParserDocument ref : document.getDocuments("PropertyRef")) {
+                    names.add(((ParserDocument) ref).getAttribute("Name"));
+                }
+            }
+            return names;
         }
     }
 
@@ -94,6 +165,24 @@
     }
 
     /**
+     * Returns the end whose Role is the principal role of the referential constraint, or null
+     * when there is no constraint, it names no principal role, or no end has that role.
+     */
+    public IODataAssociationEnd getPrincipalEnd() {
+        ODataReferentialConstraint constraint = getReferentialConstraint();
+        return constraint == null ? null : findEnd(constraint.getPrincipalRole());
+    }
+
+    /**
+     * Returns the end whose Role is the dependent role of the referential constraint, or null
+     * when there is no constraint, it names no dependent role, or no end has that role.
+     */
+    public IODataAssociationEnd getDependentEnd() {
+        ODataReferentialConstraint constraint = getReferentialConstraint();
+        return constraint == null ? null : findEnd(constraint.getDependentRole());
+    }
+
+    /**
      * Each call wraps the current End children anew in a new list, so adding to or removing from
      * the returned list leaves the document's children as they are.
      */
@@ -111,4 +200,20 @@
     public String getName() {
         return getAttribute("Name");
     }
+
+    /**
+     * Wraps the first ReferentialConstraint child anew on each call, or returns null when the
+     * association declares none.
+     */
+    public ODataReferentialConstraint getReferentialConstraint() {
+        List<IParserDocument> constraints = getDocuments("ReferentialConstraint");
+        if (constraints.isEmpty()) {
+            return null;
+        }
+        return new ODataReferentialConstraint((ParserDocument) constraints.get(0));
+    }
+
+    private IODataAssociationEnd findEnd(String role) {
+        return role == null ? null : getAssociationEnd(role);
+    }
 }
